On the favourites page, hearts can disagree with the saved favourites. Membership is decided by a station's national counterpart, yet a tap updates only the tapped row. Another row with the same national station keeps its old heart, and TalkBack offers the wrong action. Favourites changed elsewhere in the app don't reach rows already on display either.

After a tap, every station row should match the saved favourites. The page should also be able to request this by calling `refreshFavourites()` on the adapter. Hearts should update without reloading whole rows. TalkBack should name a station the same way before and after a tap.

The heart on a station row is a statement about the national station, not about the station the row is bound to. In setStationView the membership question is put to StationsManager with nationalStation, while the comment next to the tag says that the tag holds the original station. So the relation between rows and favourites can be many to one: two rows with different stations can depend on the same saved entry.

The click listener does not allow for that. It toggles the national station in StationsManager, then sets the image and the content description on the view that was clicked, and stops there. Nothing tells any other row that the answer to its own membership question may just have changed.

Take two rows bound to stations named "Alpha North" and "Alpha South", both with the national station "Alpha", which is not yet a favourite. Both show favourite_add. A tap on the first adds "Alpha" and gives that row favourite_selected. The second still shows favourite_add, and its spoken text still comes from talkback_favourite_add_button, although a tap there takes the else-less path today: hasStation is true, so "Alpha" is deleted. The row promises one action and performs the opposite.

The same staleness appears when favourites change outside this list. A row draws its heart when it is bound, and the listener redraws it on a tap; neither path runs because some other screen has called StationsManager. Whether the page currently resubmits its list on return still has to be checked, but even then an unchanged item would probably compare as equal and skip the bind. An explicit request is the dependable way, so I want a public refreshFavourites() that the page can call.

There is also a small mismatch in the spoken text. On bind, "#ITEM#" is replaced by station.name; in the listener it is replaced by nationalStation.name. In the example the first row is introduced with "Alpha North" and after the tap it speaks of "Alpha". Once rows are redrawn from more than one place, that would make the name depend on which path ran last. I settle on station.name, the name the row starts with, and the visible title stays on nationalStation.description.

The icon and text logic therefore goes into one private helper, showFavouriteState, which takes the row view, its heart, the bound station and the national one. It asks StationsManager once, picks the drawable and the string from that answer, and fills in the name. The bind, the tap and the refresh all go through it, so the three cannot drift apart.

For reaching the other rows, the blunt choice is notifyDataSetChanged. It would be correct, but it rebinds every row, including the station image lookup, the title and the filter strip, for a change that touches one icon and one string. With the default item animator, a plain item change also cross-fades the row between two holders, which is unpleasant under a finger and can disturb TalkBack focus. RecyclerView has payloads for precisely this.

So refreshFavourites() walks the items and calls notifyItemChanged with PAYLOAD_FAVOURITE for each one of type STATION. Title and filter items are left alone. A non-empty payload lets the default animator reuse the same holder, so the heart changes in place. Rows that are not attached are not lost either: RecyclerView does not keep their payload and gives them a full bind when they next come up, and that bind reads the current favourites.

I consider notifying only the rows whose national station equals the tapped one. That needs an equality rule for stations, and the lines I am working on rely on hasStation for that judgement without saying how it compares. Guessing a rule here could disagree with the manager. Letting every station row ask hasStation again is simple, and only rows on screen do any work straight away.

The payload overload of onBindViewHolder has to be careful about what it accepts. An empty list means a full bind and goes to super, which calls the two-argument version. If any entry is something other than PAYLOAD_FAVOURITE, for example one from the diff callback, it also goes to super, because that entry may stand for a content change that the short path would swallow. Only a list made up entirely of the favourites marker, on a FavouriteStationViewHolder, takes the short path. The marker is a plain object compared by identity, so it cannot collide with another payload.

In the listener I keep the immediate update of the tapped view and then call refreshFavourites(). The listener is protected, so a subclass could attach it to a view that the list does not manage, and such a view would get no notification. For an ordinary row the second pass sets the same drawable and the same text again, which has no visible effect.

One subtle difference follows from the helper. Today the listener picks the icon from the branch it took; now the icon comes from hasStation after the add or delete. If the manager ever declines an addition, the heart stays honest. It does assume that addStation and deleteStation have taken effect by the time they return. That is probably so, since the next tap depends on the same answer, but it is worth confirming in StationsManager.

The notify calls bring the usual RecyclerView condition: they belong on the main thread and must not happen during a layout pass. A click meets both, and so does a page calling from its resume step. I put the thread requirement in the method comment. An empty list needs no special case, since the loop simply has nothing to visit.

A test should pin the shared case first: two rows with one national station, tap one, let the list lay out, and expect favourite_selected and the remove text on both, then the reverse after a second tap. With the example values the second row now reads the remove string with "Alpha South", and the first one with "Alpha North". A second test should change StationsManager directly, call refreshFavourites() and check the heart. A third should pass a mixed payload list and expect a full bind.

@@ -3,7 +3,8 @@
  * strip of filter chips, and station rows. The row kind is picked from the numeric value of each
  * item's FavouriteStationsPageItemType. Station rows display the national counterpart of their
  * station, found through app.getNationalStation. Tapping a station row adds that station to
- * StationsManager or removes it, and updates the heart icon and TalkBack text in place. The filter
+ * StationsManager or removes it, and updates the heart icon and TalkBack text of all station rows
+ * in place. refreshFavourites() does the same for favourites changed elsewhere in the app. The filter
  * strip holds a nested FavouriteStationsFilterAdapter. It observes FavouriteStationsPageManager
  * only while attached to the window, so a filter change redraws its chips.
  */
@@ -30,10 +31,15 @@
 import com.renvolia.abcbase.model.FavouriteStationsPageManager;
 import com.renvolia.abcbase.model.seesaw.StationsManager;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class FavouriteStationsAdapter extends ListAdapter<FavouriteStationsPageItem, RecyclerView.ViewHolder> {
+    // Marks an item change that concerns only the heart icon and the TalkBack text of a station
+    // row. It is compared by identity.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     private ABCMainApplication app = ABCMainApplication.getInstance();
 
     public FavouriteStationsAdapter() {
@@ -84,6 +90,28 @@
         if (holder instanceof FilterViewHolder) {
             ((FilterViewHolder)holder).deleteObserver();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Any payload other than the favourites one may stand
+        // for a content change, so it gets a full bind as well.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+                break;
+            }
+        }
+
+        if (!favouriteOnly || !(holder instanceof FavouriteStationViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        FavouriteStationViewHolder vh = (FavouriteStationViewHolder) holder;
+        ABCStationItem station = getItem(position).stationItem;
+        showFavouriteState(vh.itemView, vh.imgFavourite, station, app.getNationalStation(station));
     }
 
     @Override
@@ -120,19 +148,48 @@
 
         ImageView imgFavourite = view.findViewById(R.id.imgFavourite);
 
-        // Toggles membership: an existing favourite is removed and shows the add icon, otherwise
-        // it is added and shows the selected icon.
+        // Toggles membership: an existing favourite is removed, otherwise it is added.
         if (StationsManager.getInstance().hasStation(nationalStation)) {
             StationsManager.getInstance().deleteStation(nationalStation);
-            imgFavourite.setImageResource(R.drawable.favourite_add);
-            // "#ITEM#" in the string resource is replaced by the station name.
-            view.setContentDescription(app.getString(R.string.talkback_favourite_add_button).replace("#ITEM#", nationalStation.name));
         } else {
             StationsManager.getInstance().addStation(nationalStation);
-            imgFavourite.setImageResource(R.drawable.favourite_selected);
-            view.setContentDescription(app.getString(R.string.talkback_favourite_remove_button).replace("#ITEM#", nationalStation.name));
-        }
+        }
+
+        // The tapped row changes at once. The other rows follow, because several stations can
+        // share one national station.
+        showFavouriteState(view, imgFavourite, station, nationalStation);
+        refreshFavourites();
     };
+
+    /**
+     * Brings the heart icon and TalkBack text of every station row in line with StationsManager,
+     * without rebinding the image and title of rows on screen. Call it on the main thread when
+     * favourites may have changed outside this list.
+     */
+    public void refreshFavourites() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).type == FavouriteStationsPageItemType.STATION) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    /**
+     * Shows whether the national station is a favourite. The TalkBack text describes the action a
+     * tap will take, remove when already a favourite and add otherwise, and names the station
+     * bound to the row.
+     */
+    private void showFavouriteState(View row, ImageView imgFavourite, ABCStationItem station, ABCStationItem nationalStation) {
+        boolean isFavourite = StationsManager.getInstance().hasStation(nationalStation);
+
+        imgFavourite.setImageResource(isFavourite ? R.drawable.favourite_selected : R.drawable.favourite_add);
+
+        // "#ITEM#" in the string resource is replaced by the station name.
+        String description = app.getString(isFavourite
+                ? R.string.talkback_favourite_remove_button
+                : R.string.talkback_favourite_add_button);
+        row.setContentDescription(description.replace("#ITEM#", station.name));
+    }
 
     public void setStationView(FavouriteStationViewHolder vh, ABCStationItem station) {
         // Membership, image and title all use the national station rather than the bound one.
@@ -147,16 +204,7 @@
 
         vh.txtTitle.setText(nationalStation.description);
 
-        // The row's TalkBack text describes the action a tap will take, remove when already a
-        // favourite and add otherwise.
-        if (StationsManager.getInstance().hasStation(nationalStation)) {
-            vh.imgFavourite.setImageResource(R.drawable.favourite_selected);
-            vh.itemView.setContentDescription(app.getString(R.string.talkback_favourite_remove_button).replace("#ITEM#", station.name));
-
-        } else {
-            vh.imgFavourite.setImageResource(R.drawable.favourite_add);
-            vh.itemView.setContentDescription(app.getString(R.string.talkback_favourite_add_button).replace("#ITEM#", station.name));
-        }
+        showFavouriteState(vh.itemView, vh.imgFavourite, station, nationalStation);
 
         // Listener and tag are set on every bind because holders are recycled. The tag holds the
         // original station, not the national one.
